The friend-request notice only shows up on the next two-minute poll, so when another part of the app already knows the list may have changed (for example after accepting a request), there is no way to have the count checked at once. Add a start option, an intent extra named `EXTRA_CHECK_NOW`, that asks the service for an immediate check. Such requests, and repeated plain start requests, must not each start another polling loop, because those loops multiply the queries. A plain start request with no extras must keep polling every two minutes as it does today.

Today `onStart` stores the application context and then calls `foreachUserNotice()`. That method spawns a worker thread that sleeps two minutes, queries the count and hands the result to a Handler. The Handler calls `notification` on success and then calls `foreachUserNotice()` again, so the chain never ends until `destroyed` is set. The comment above the context assignment in `onStart` already says it: every `onStart` call begins another polling chain. The main activity starts the service with a plain `startService(new Intent(this, NoticeService.class))`. If that runs more than once in the life of one service instance, two or more chains end up querying the server on their own two-minute timers.

The second gap is that nothing can shorten the wait. The only way to learn about a changed count is the sleep built into the worker thread, `sleep(1000 * 60 * 2)`. A screen that knows the count has just changed has no way to ask the service to look now. The obvious way to ask, sending another start request, would today only add yet another delayed chain. So the two needs are tied together. The immediate check has to be something a start request can carry, and start requests must stop creating chains each time, or the option would make the duplicate-polling problem worse.

For the option I use a boolean intent extra. A public constant `EXTRA_CHECK_NOW` holds its key, so callers can set it without repeating a string. An extra on the existing start intent fits how the service is driven: `onBind` returns null, so the service is only reached through start requests. The alternative of binding and exposing a method would mean building a binder for a single call. I give the key a package-qualified value, in the usual style for extras, so it cannot collide with anything else put on the intent.

To keep a single chain I add an instance field `polling`. `onStart` starts the chain only while it is false and sets it to true first. Because it is an instance field, a service instance that is destroyed and recreated starts with `polling` false again. The old instance's chain stops on its own through the existing `destroyed` check in `handleMessage`. I considered making `polling` static, like `lastNoticeCount`, but then a chain ended by `onDestroy` would block a fresh instance from ever polling. The instance field is the right scope. The comment claiming every `onStart` begins another chain becomes false and is replaced with one that describes the single-chain rule.

The immediate check reuses the worker-and-Handler path rather than duplicating it. `foreachUserNotice` gains two parameters: `delay`, the milliseconds to wait before querying, and `repoll`, which says whether the Handler schedules another round afterwards. The chain calls it with `POLL_INTERVAL` and `true`. `POLL_INTERVAL` is a new constant holding the same `1000 * 60 * 2` the sleep uses today, so the plain interval does not change. The immediate check calls it with `0` and `false`. In the thread, `sleep` only runs when `delay > 0`, and in the Handler the recursive call only happens when `repoll` is set. Because of that, an immediate check delivers exactly one result and then ends. It does not turn into a second chain with a shifted rhythm.

The method is private, so changing its signature touches nothing outside the file. `notification(Context, Notice)` keeps its exact signature, which matters because a test looks it up by reflection with those two parameter types. The Handler comment that says the method re-polls after every message also needs rewording. Only a polling round re-polls. An immediate check hands over its one result and stops, whether that result is success (1), not logged in (0) or failure (-1). The `destroyed` check at the top of `handleMessage` still applies to both kinds, so an immediate check that finishes after `onDestroy` posts nothing. The comment about `uid` and `memberId` being captured "before the sleep" becomes "before the wait", since a delay of zero means there is no sleep.

In `onStart`, the intent can be null when the system restarts a service, so I read the extra only after a null test: `intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)`. The chain start comes before the immediate check. A first start request that carries the extra therefore both begins the regular polling and triggers the one-off query, which is what a caller starting the service that way would expect.

Concurrency stays simple. Both Handlers are created on the thread that calls `foreachUserNotice`, which is the thread running `onStart`. So `notification` and its reads and writes of the static `lastNoticeCount` still happen on one thread even when an immediate result and a chain result arrive close together. The comparison logic therefore behaves the same as with one chain. The two results are handled in whatever order they arrive, and the second one sees the count left by the first.

Here is a worked example. Suppose `lastNoticeCount` is 1, the server now reports 3, and the main activity has started the service twice. Today, two chains each sleep two minutes. The first to return sees 3 against 1 and posts a notification with the ticker "您有 2 个好友请求等待处理", lights, and a sound if enabled. The second sees 3 against 3 and posts nothing, but it has still cost a server query, and both chains keep querying every two minutes from then on. With the new lines, the second plain start finds `polling` true and does nothing, so there is one query per interval.

Now a second example, where a screen sends a start intent with `EXTRA_CHECK_NOW` set to true. Under the present lines the extra would be ignored, and the request would add another chain whose first look happens two minutes later. Under the new lines the one-off worker skips the sleep and queries right away. With the same values (last 1, now 3) the ticker and lights appear within the time of one request instead of up to two minutes later. When the regular chain next returns 3, the count is unchanged and nothing is posted, so the user is not notified twice.

Other paths behave as before. If the user is not logged in (`uid` empty or "0"), the immediate check produces `msg.what = 0` and shows nothing, just as a polling round would. If the query throws, the one-off check reports -1 and simply ends, while the chain carries on. `getCurMember()` is still called on the calling thread, so the existing requirement that it is not null applies to the immediate check too. The class comment describes the loop as sleeping two minutes per round, and that remains true for polling rounds.

A test should pin down several things. A plain start intent still leads to a single delayed query and repeated `notification` handling. Two plain starts on one instance produce one chain, not two. A start with `EXTRA_CHECK_NOW` produces one result without the two-minute wait and does not schedule another round. A start with a null intent does not fail. The existing reflective test of `notification` keeps working unchanged, because that method is untouched.

I am leaving the notification id alone. It still comes from the current time, so each change posts a separate notification. Folding those into one is a separate decision about how notifications look, and it does not belong to this option.

@@ -30,6 +30,14 @@
 public class NoticeService extends Service {
 	
 	/**
+	 * Extra for the start intent: when true, the friend-request count is queried at once
+	 * instead of waiting for the next round of the poll loop.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.selsatec.app.CHECK_NOW";
+	//轮询间隔：2分钟
+	private static final long POLL_INTERVAL = 1000 * 60 * 2;
+	
+	/**
 	 * Set in onStart before the poll loop reads it, so foreachUserNotice must not run before
 	 * onStart.
 	 */
@@ -38,6 +46,8 @@
 	private static int lastNoticeCount = 0;
 	//服务已销毁，轮询停止
 	private boolean destroyed = false;
+	//轮询链是否已在运行
+	private boolean polling = false;
 	
 	
 	@Override
@@ -64,25 +74,38 @@
 		super.onStart(intent, startId);
 		Log.d("NoticeService", "onStart");
 		
-		// Every onStart call begins another polling chain through foreachUserNotice.
 		appContext = (AppContext)getApplication();
 		
-		//获取用户通知信息
-		foreachUserNotice();
+		// Only one polling chain runs per service instance; further start requests do not
+		// begin another one.
+		if(!polling){
+			polling = true;
+			//获取用户通知信息
+			foreachUserNotice(POLL_INTERVAL, true);
+		}
+		
+		// A start request carrying EXTRA_CHECK_NOW queries once without delay; its result does
+		// not schedule another round, so the running chain keeps its own rhythm.
+		if(intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)){
+			foreachUserNotice(0, false);
+		}
 	}
 	
 	/**
 	 * 获取用户通知
-	 */
-	private void foreachUserNotice(){
-		// uid and memberId are captured before the sleep, so a login change made during the wait
+	 * @param delay  查询前等待的毫秒数，0 表示立即查询
+	 * @param repoll  处理结果后是否安排下一轮轮询
+	 */
+	private void foreachUserNotice(final long delay, final boolean repoll){
+		// uid and memberId are captured before the wait, so a login change made during the wait
 		// only takes effect in the next round; getCurMember() must not return null here.
 		final String uid = appContext.getLoginUid();
 		final String memberId = appContext.getCurMember().getMemberid();
 		
 		// Created on the thread that calls foreachUserNotice, so handleMessage and notification
-		// run there. It re-polls after every message: success (1), not logged in (0) and failure
-		// (-1) all keep the loop going until the service is destroyed.
+		// run there. A polling round (repoll true) re-polls after every message: success (1),
+		// not logged in (0) and failure (-1) all keep the loop going until the service is
+		// destroyed. An immediate check (repoll false) only delivers its one result.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(destroyed) return;
@@ -93,7 +116,9 @@
 				}
 				
 				//再次轮询
-				foreachUserNotice();
+				if(repoll){
+					foreachUserNotice(POLL_INTERVAL, true);
+				}
 			}
 		};
 		
@@ -101,7 +126,9 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					sleep(1000 * 60 * 2);//每2分钟检查一次
+					if(delay > 0){
+						sleep(delay);//轮询时每2分钟检查一次
+					}
 					// A uid that is empty or "0" counts as logged out and skips the request.
 					if(!StringUtils.isEmpty(uid) && !"0".equals(uid)){
 						Notice notice = appContext.getUserNotice(uid,memberId);
